The options menu works out which entry was tapped by looking up each item's resource entry name and comparing it with the string literals "new_entry" and "preferences_hpn". If one of these ids is renamed or mistyped, it still compiles, but the tap quietly opens the report viewer with that name as a report class. The two fixed entries should be matched by their resource ids so that such mistakes fail at build time.

Today onOptionsItemSelected first turns every tapped item into a string with getResources().getResourceEntryName(item.getItemId()). It then compares that string with "new_entry" and "preferences_hpn", and every other name counts as a report. Comparing strings stands in for the usual Android idiom of comparing the item id with the generated R.id constant. The cost is that the compiler cannot check the two literals. If the menu id new_entry were renamed to new_entry2, the first comparison would fail and the tap would fall through to the else branch. That branch starts LagerPrintViewer with TITLE and REPORT_CLASSNAME set to "new_entry2", a class that does not exist. Nothing would flag it at build time.

I want to compare item.getItemId() with R.id.new_entry and R.id.preferences_hpn. Both constants must exist, because getResourceEntryName returns those names for the app's own menu items, and they probably come from the lager2_menu resource. The report branch still needs the entry name, since the name is the print class. So the lookup stays, but only inside the else branch, where it is actually used. I use an if/else chain rather than a switch on the id. On newer build setups the R ids may not be compile-time constants, and then a switch would not compile, while plain == comparisons work either way.

Here are the two cases. Tapping the new-entry item gives "new_entry" today, equals matches, and the editor starts with ACTION_INSERT on the table URI and request code 0. With ids, the first comparison matches and the same intent starts. Tapping a report item whose id is, say, named after a print class goes through both failed string checks today and then opens the viewer with that name. With ids, both id checks fail, the else branch looks up the same entry name, and the same viewer intent starts with identical extras. So every existing menu entry behaves exactly as before. The only difference is that the fixed entries no longer go through a resource name lookup.

On edge cases, an item without a resolvable id still makes getResourceEntryName throw in the report branch, just as it does today. Only the two fixed entries no longer call it. The method's javadoc says the entries are told apart by their id names, and the file header says menu entries are matched by their resource id names. Both become half wrong. The header has to say that the two fixed entries are matched by id and any other entry by its id name as a report. The javadoc needs the same change, and the inline comment about "any name other than the two fixed ones" needs to describe the report branch only.

A test should pin down three things. Selecting the new-entry item starts the editor with ACTION_INSERT and CONTENT_URI. Selecting preferences_hpn starts LagerPreferences. Selecting a report item starts the viewer with TITLE and REPORT_CLASSNAME both equal to that item's entry name. The test case probably already drives the activity through an ActivityController, so it can press the menu items on the started LagerList.

@@ -2,8 +2,8 @@
  * Shows the stock-movement rows from the provider as a list, one text line per row, and writes
  * back what the editor returns. Android calls onActivityResult before onResume, so a row that was
  * just inserted or updated is already stored when onResume queries again and swaps in the new
- * cursor. Menu entries are matched by their resource id names, and a list click reopens the editor
- * on that row's URI.
+ * cursor. The two fixed menu entries are matched by their resource ids, any other entry by its id
+ * name as a report, and a list click reopens the editor on that row's URI.
  */
 package com.evbedex.gjc2a.lager2;
 
@@ -75,19 +75,24 @@
 	}
 
 	/**
-	 * The entries are told apart by their id names; a report's id name is its print class.
+	 * The two fixed entries are told apart by their ids; any other entry is a report, and a
+	 * report's id name is its print class.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any name other than the two fixed ones is taken as a report, and that id name is sent as
-		// both title and class name.
-		String name = getResources().getResourceEntryName(item.getItemId());
-		if ("new_entry".equals(name))
+		// The ids are compared with == rather than switched on, so this also compiles when R ids
+		// are not constants.
+		int id = item.getItemId();
+		if (id == R.id.new_entry)
 			startActivityForResult(new Intent(Intent.ACTION_INSERT, Lagerdb.Lagerzeilen.CONTENT_URI, this, Lagerzeilen_Editor.class), 0);
-		else if ("preferences_hpn".equals(name))
+		else if (id == R.id.preferences_hpn)
 			startActivity(new Intent(this, LagerPreferences.class));
-		else
+		else {
+			// Any other entry is taken as a report, and its id name is sent as both title and
+			// class name.
+			String name = getResources().getResourceEntryName(id);
 			startActivity(new Intent(Intent.ACTION_VIEW, null, this, LagerPrintViewer.class).putExtra("TITLE", name).putExtra("REPORT_CLASSNAME", name));
+		}
 		return true;
 	}
 
